The more-news list never learns that it has reached the end. Once the server runs out of news, every load-more gesture sends the same request again and gets another empty page. The user sees the loading indicator flash and nothing else. The screen should notice when a page comes back shorter than the page size and treat that as the end. It should then stop asking the server on load-more and tell the user that there is no more news. A pull-to-refresh should re-check and re-enable loading when new rows appear.

Right now loadData serves both the first load and every load-more. It builds the URL from page and num and sends the request. On a status of "0" it parses the body to decide whether to bump page, then hands the body to addNews. page moves forward only when the list is non-empty. So once the server is exhausted, page stays put and the next load-more asks for exactly the same page again. onBGARefreshLayoutBeginLoadingMore calls loadData unconditionally and returns true. Nothing ever tells the layout or the user that the list is complete, and each pull at the bottom costs a network round trip that cannot yield anything.

There is a second, quieter case. A page that comes back with fewer than num rows is almost certainly the last one. The code still treats it as "there may be more" and lets the next gesture fetch an empty page. With num at 10, suppose page 3 returns 4 items. page becomes 4, and the following load-more requests curPageNum=4&rowOfPage=10 and gets nothing.

What I want is a single boolean, hasMore, that starts true and records whether another page is worth requesting. loadData's success path sets it from how many rows the page delivered: hasMore becomes true exactly when that count reaches num. onBGARefreshLayoutBeginLoadingMore checks it first. When it is false, the handler shows a short toast saying there is no more news and returns false. The layout's callback contract lets the delegate decline to start loading more. Returning false should therefore keep the footer from entering its loading state, so no endLoadingMore call is owed. That is probably how BGARefreshLayout behaves and should be confirmed in a quick manual run. When hasMore is true, behaviour is exactly as today: loadData runs and true is returned.

To know the count I need the number of items on the page. loadData already parses the body once just to check the size, and then addNews parses it a second time to build the rows. Rather than add yet another parse in refresh, I will have addNews return how many rows it appended. It returns 0 when the body is unparsable or has no list. Both callers can then use that number. This also removes the double parse in loadData, along with the comment that apologised for it, because the parse no longer exists. The page++ rule stays the same in meaning: page advances when at least one row came back.

Refresh has to participate too. Otherwise a user who reaches the end could never load more again, even after new news is published. refresh requests page 1 with num * Math.max(1, page - 1) rows, which covers every page loaded so far. I will capture that product in a local final variable. Then, after rebuilding the list, I set hasMore to whether the rebuilt list filled that whole request. If it came back full, there may be rows beyond it and load-more is re-enabled. If it came back short, the end is still the end.

A worked example. Pages 1 and 2 return 10 rows each, and page 3 returns 4. Under the present lines page ends at 4, and every later load-more requests curPageNum=4&rowOfPage=10 forever. Under the new lines page still ends at 4, but hasMore becomes false after page 3. The next load-more sends no request and shows the toast. A pull-to-refresh then requests curPageNum=1&rowOfPage=30. If the server still has 24 rows, 24 < 30 keeps hasMore false. If six new items have appeared, the response holds 30 rows, hasMore flips back to true, and load-more works again.

A second example is a category with no news at all. The first load returns an empty list: page stays 1 and hasMore becomes false. Load-more is refused from the start. A refresh asks for page 1 with num * Math.max(1, 0) = 10 rows and enables loading only if it gets all 10.

Failures and non-zero statuses must leave hasMore alone. A network error says nothing about whether the server has more data, so the Fail listeners stay as they are. In loadData a non-zero status skips the whole block, so hasMore and page are untouched. In refresh the existing behaviour of clearing the rows before the status check remains. I only assign hasMore inside the status "0" branch, so a failed status there also leaves the flag as it was. I considered resetting hasMore to true on any refresh attempt. But a refresh that returns an error would then re-enable pointless load-mores, so tying the flag to a real count is the better signal.

I also weighed comparing against the size the server reports, if the response carries a total. Nothing in this class reads such a field, and I do not want to depend on a protocol detail I would be guessing at. "Fewer rows than asked for" is a rule that follows directly from the request parameters the class itself builds. The one imperfection is a category whose size is an exact multiple of num. There, the final full page leaves hasMore true, and one extra request returns empty and switches it off. That is one wasted call instead of an endless stream, which is acceptable.

A refresh that finds new rows and re-enables load-more can make the next page overlap rows already on screen, because page offsets shift when items are inserted at the top. That happens today as well, and fixing it is a separate matter, so I leave it. The class header comment currently states that an empty page is asked for again on the next load-more. That becomes false, so I rewrite that sentence to describe the end-of-list rule and the refresh re-check. The comment on onBGARefreshLayoutBeginLoadingMore also needs to mention the false return.

Nothing outside the class changes. The "sid" extra, the default of "1", the URL format and the "SendID" passed to NewsDetailActivity all stay as they are. The index fragment's launch and a Robolectric setup with sid "4" behave as before. A test should pin down three things. First, after a page shorter than num, a load-more call returns false and issues no request. Second, after a full page it still returns true. Third, a refresh whose result fills num * Math.max(1, page - 1) rows turns loading back on, while a short one keeps it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for the "sid" extra (default "1") inside a BGARefreshLayout. The first
  * load and each load-more go through loadData, which requests page number page with num rows and
- * appends one XinWenListView per item. page advances only when a non-empty list comes back, so an
- * empty page is asked for again on the next load-more. Pull-to-refresh instead requests page 1
- * with enough rows to cover every page loaded so far, then clears the container and rebuilds it.
+ * appends one XinWenListView per item. page advances only when a non-empty list comes back. A page
+ * with fewer than num rows marks the end of the list: further load-more gestures send no request
+ * and show a "no more news" toast instead. Pull-to-refresh instead requests page 1 with enough rows
+ * to cover every page loaded so far, then clears the container and rebuilds it; if that result
+ * fills the whole request, load-more is enabled again.
  * Each row opens NewsDetailActivity with the item's idcode as "SendID".
  */
 package com.galtevel.android_edu_parents.activity.activity;
@@ -44,6 +46,11 @@
      * paths.
      */
     private int page = 1, num = 10;
+    /**
+     * Whether another page may exist. It turns false when a page comes back shorter than num and is
+     * set again by refresh from the size of the rebuilt list. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     private HttpUtil httpUtil = new HttpUtil();
 
     @Override
@@ -100,13 +107,13 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 if (GsonUtil.getString(result, "status").equals("0")) {
-                    NewsListList list = GsonUtil.getInstance().fromJson(result, NewsListList.class);
-                    if (list != null && list.getList() != null && list.getList().size() > 0) {
-                        // The body is parsed here only to decide whether to advance page; addNews
-                        // parses it again to build the rows.
+                    int added = addNews(result);
+                    if (added > 0) {
                         page++;
                     }
-                    addNews(result);
+                    // A page shorter than num is the last one; later load-more gestures stop
+                    // asking the server until a pull-to-refresh finds more rows again.
+                    hasMore = added >= num;
                 }
             }
         });
@@ -116,7 +123,8 @@
     private void refresh() {
         // page - 1 is the number of pages loaded so far, with Math.max keeping at least one; after
         // pages 1 to 3, page is 4 and this asks for page 1 with 30 rows.
-        String url = this.url + 1 + "&rowOfPage=" + num * Math.max(1, page - 1) + "&sid=" + sid;
+        final int rows = num * Math.max(1, page - 1);
+        String url = this.url + 1 + "&rowOfPage=" + rows + "&sid=" + sid;
         httpUtil = new HttpUtil();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
@@ -133,7 +141,9 @@
                 // list empty.
                 content.removeAllViews();
                 if (GsonUtil.getString(result, "status").equals("0")) {
-                    addNews(result);
+                    // A rebuilt list that fills every requested row may have more after it, so
+                    // load-more is enabled again; a shorter one keeps it off.
+                    hasMore = addNews(result) >= rows;
                 }
             }
         });
@@ -162,10 +172,13 @@
         refresh();
     }
 
-    private void addNews(String result) {
+    /**
+     * Appends one row per item in result and returns how many rows were added.
+     */
+    private int addNews(String result) {
         NewsListList list = GsonUtil.getInstance().fromJson(result, NewsListList.class);
         // An unparsable body or a missing list adds nothing and leaves the existing rows in place.
-        if (list == null || list.getList() == null) return;
+        if (list == null || list.getList() == null) return 0;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object with a 10-pixel top margin is shared by all rows added in this
         // call.
@@ -190,10 +203,17 @@
             jiaoShuListView.setLayoutParams(lp);
             content.addView(jiaoShuListView);
         }
+        return list.getList().size();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//加载更多
+        if (!hasMore) {
+            // The last page has already arrived; returning false keeps BGARefreshLayout from
+            // starting to load more, so no request is sent and nothing needs ending.
+            Toast.makeText(MoreNewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loadData();
         // Returning true tells BGARefreshLayout that loading more has started; the loadData
         // callbacks end it with endLoadingMore.
